The playlist status that other screens poll through the static is... helpers survives in SharedPreferences even after the process that wrote it has died. If the app is killed during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING. From then on isLoadingOrExpanding and isSavingOrExpanding report work in progress that will never finish, until some new request happens to overwrite the status. The status should only count as in progress while the process that started the work is alive. Otherwise it should read as an interrupted outcome, both when polled and in storage.

Every status change goes through setStatus, which updates the volatile field and then has saveStatus commit the enum name under KEY_STATUS in the private preferences. readStatus turns that text back into a PlaylistStatus with valueOf, and the is... helpers compare the result against LOADING, EXPANDING and SAVING. The stored value carries no trace of who wrote it or when. Whatever was stored last is treated as the current truth.

That is fine while the service is alive, because the worker always ends a request with a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancel values. It breaks when the process is killed between setting the in-progress status and reaching the final one. The system can do that to a background app at any time. onDestroy is not called in that case, and neither is any code that follows on the worker thread. The preferences keep LOADING, EXPANDING or SAVING, and since they outlive the process, every later readStatus returns that value. A screen that disables controls or shows a spinner while isLoadingOrExpanding is true would keep doing so indefinitely.

Here is a concrete case. A load request sets LOADING and the process dies before loadPlaylist returns. Later the app starts again in a new process and an activity calls isLoadingOrExpanding. Today readStatus returns LOADING and the helper answers true. Nothing changes that answer until another request reaches setStatus. After the change, the stored owner marker belongs to the dead process, so readStatus reports CANCELLED_LOADING and the helper answers false.

The fix needs a way to tell whether a stored in-progress status was written by the process that is running now. I want to store an owner marker next to the status each time saveStatus commits. A per-process token fits well: a static final string made once from UUID.randomUUID() when the class loads. Static state is per process, so a new process always has a new token. A token written by a process that no longer exists can never match again.

I considered the process id. It is the obvious marker, but pids get reused, within a boot and across reboots, so a dead process's LOADING could be taken for live work again. Pairing the pid with elapsed realtime catches reboots but not reuse within one boot. The random token has neither problem and needs nothing beyond the standard library. A time-based expiry is wrong for a different reason. Loads and expands have no bounded duration, so any cut-off would sooner or later mark genuine slow work as finished.

The token only works if the readers share a process with the service. They do: the service reports through LocalBroadcastManager, which delivers only within the same process, so the components that poll the status have to live there too. If the service ever ran in a separate process, readers would see a foreign token on every in-progress status. That would be a regression, and this reasoning depends on it not happening.

readStatus keeps its current behaviour for everything except one case. When the stored status is in progress and the stored token differs from this process's token, it returns the interrupted counterpart instead. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Those are the statuses the worker already uses when such a request stops before finishing, and they keep the information about what was going on. SAVING maps to ERROR_SAVING, because a save that never finished may have left a partly written file. ERROR_SAVING is the status the service already uses for a save that did not succeed. Final statuses such as FRESH, STALE or SAVED are returned as stored whoever wrote them, since they describe a finished outcome.

Data written before this change has KEY_STATUS but no owner key. I treat a missing owner as another process. That is safe, because installing the new version ends the old process, so no live work can sit behind such a value. The existing key and its text format stay exactly as they are. Only a second key is added, so older stored data still reads correctly.

Mapping in readStatus is enough for callers, but the stored value would still say LOADING. So onCreate also repairs storage. If the stored status is in progress and not owned by this process, it commits the mapped status through saveStatus, which stamps the current token. It matters that readStatus does the mapping too and does not rely on onCreate alone. After a process death, an activity may poll long before anything starts the service again.

The repair in onCreate must leave a status owned by this process alone. A new service instance can be created in the same process while the worker of an earlier instance is still finishing its request. After onDestroy, IntentService probably only quits its looper, and the message being handled runs on. That worker will store its own outcome, and overwriting its LOADING with CANCELLED_LOADING would report a cancel that never happened. The token comparison covers this, because the earlier instance wrote with the same token. onCreate does not touch the volatile field. It stays UNKNOWN until the first setStatus of the new instance, as it does today, and every broadcast is built after such a setStatus anyway.

I also considered resetting the status in onDestroy. That fails for two reasons. onDestroy does not run when the process is killed, which is exactly the case at issue. When it does run, the worker may still be busy, and, as the comment there says, a save is deliberately left running.

Apart from the helpers and the import, the work touches saveStatus, readStatus, onCreate and the key constants. I also rewrite the comments that describe the stored status: the class header, the readStatus documentation and the note on the is... helpers. Each would otherwise describe the stored value as the plain last-written status. No broadcast is added for the repair. The receivers that were waiting for the interrupted request were local to the dead process and are gone as well.

A test should seed the preferences directly and then call readStatus. LOADING with a foreign token should read as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING, and SAVING as ERROR_SAVING. LOADING with no owner key should read as CANCELLED_LOADING. STALE with a foreign token should stay STALE. A status written through the service in the same process should stay LOADING. A second test should create the service over a foreign EXPANDING and check that the stored text becomes CANCELLED_EXPANDING. With a same-process EXPANDING, the stored text should stay as it is.

@@ -5,7 +5,9 @@
  * the static currentPlaylist. An expand builds a larger playlist from that current one plus four
  * string-array resources, and may then save it. A save writes currentPlaylist to a named file.
  * Each status change is kept in a volatile field and also committed to private SharedPreferences,
- * so other components can poll progress through the static is... helpers.
+ * so other components can poll progress through the static is... helpers. The status is stored
+ * together with a token for the process that wrote it, so an in-progress status left behind by a
+ * process that died reads as the matching interrupted outcome instead of staying in progress.
  */
 package com.prisalix;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Work intents are queued and handled one at a time on a worker thread by onHandleIntent.
@@ -64,6 +67,16 @@
     private volatile boolean cancelled;
     private static final String KEY_STATUS = "STATUS";
     /**
+     * Stored next to KEY_STATUS on every commit and holds the PROCESS_TOKEN of the writer.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once when this class is loaded, so every process that runs the service gets a new
+     * value. Unlike a process id it is never reused, so a token stored by a process that has died
+     * can never match again.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * In-memory copy of the persisted status; every broadcast reads this field for EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -200,6 +213,9 @@
         }
 
         editor.putString(key, status.name());
+        // The owner is committed with the status, so readStatus can recognise an in-progress value
+        // that a process which has since died never got to finish.
+        editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
         // commit writes synchronously, so a readStatus call from another component just after sees
         // the new value.
         editor.commit();
@@ -208,7 +224,8 @@
     /**
      * Returns UNKNOWN when nothing has been stored yet. Otherwise the stored text is turned back
      * with valueOf, so it must be the name of a PlaylistStatus constant, which saveStatus
-     * guarantees.
+     * guarantees. A LOADING, EXPANDING or SAVING status that was not written by this process is
+     * returned as its interrupted outcome, because the work behind it can no longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -216,13 +233,51 @@
         if ((preferences != null) && (preferences.contains(KEY_STATUS))) {
             String text = preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(text);
+            if (isInProgress(status) && (isWrittenByThisProcess(preferences) == false)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
 
     /**
+     * True only when the stored owner is this process. A status stored without an owner, as
+     * written before owners were recorded, counts as coming from another process; installing a
+     * new version ends the old process, so no live work can be behind it.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences preferences) {
+        String owner = preferences.getString(KEY_STATUS_OWNER, null);
+        return PROCESS_TOKEN.equals(owner);
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a status that a dead process left in progress to the outcome it stands for. A load or
+     * expand that never finished reads as cancelled, the same as a cancel during that work. A save
+     * that never finished reads as failed, because the file may be only partly written. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * These helpers read the persisted status, not the field, so any ContextWrapper such as an
-     * Activity can call them without a service instance.
+     * Activity can call them without a service instance. They go through readStatus, so work left
+     * in progress by a process that has died does not count as loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -264,6 +319,20 @@
         super.onCreate();
 
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // A status left in progress by a process that has died is stored again as its interrupted
+        // outcome, so the preferences stop claiming work that nobody is doing. A status written by
+        // this process is left alone: a worker from an earlier instance may still be finishing
+        // its request and will store its own outcome.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if ((preferences != null) && (preferences.contains(KEY_STATUS)) &&
+                (isWrittenByThisProcess(preferences) == false)) {
+            PlaylistStatus storedStatus = PlaylistStatus.valueOf(
+                    preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(storedStatus)) {
+                saveStatus(KEY_STATUS, interruptedStatus(storedStatus));
+            }
+        }
     }
 
     @Override
